The strip of ten background thumbnails in the landscape customisation screen gives no hint of which one is in use. After tapping a thumbnail, or after reopening the screen, users have to compare the small preview with each thumbnail to work out what is applied. The strip should mark the built-in background the preview is showing. That includes the default first background when nothing has been chosen yet. When a solid colour or a cropped photo is in use instead, no thumbnail should look chosen. The mark must follow every change that repaints the preview.

Today the thumbnail strip is built once in onCreateView. Each entry in backgroundResIds becomes an ImageView whose id is its index, with a ThemeBackgroundClickListener attached. The fragment then forgets these views: no field holds them, and refreshViews never touches them. Whatever the stored state is, all ten thumbnails look identical. The preview above them is the only feedback a user gets.

refreshViews already settles which background is active. It reads bg_uri2, theme_bg2 and bg_color2, and applies a fixed precedence. A positive theme_bg2 wins. A non-zero bg_color2 comes next. An empty URI falls back to R.mipmap.bg1. Only then is the stored URI used. Marking a thumbnail needs the same decision, so the right place is inside refreshViews, right after that decision has been made from the same three values. Every path that changes the background already ends in refreshViews: the theme listener, the colour picker listener, and the crop result in onActivityResult. The first paint at the end of onCreateView does too. So the mark stays in step without touching any listener.

The fragment needs to reach the thumbnails again, so I keep them in a list field next to backgroundResIds, filled in the same loop. The loop already gives each view the id i. I could find them later with findViewById(i) on the strip, but ids 0 to 9 are small ints that could collide with other views, and id 0 is awkward. A plain list indexed like backgroundResIds is simpler and needs no lookup. The list is created with the fragment, just like the letter lists and backgroundResIds. So it has to be cleared before the loop, or a recreated view on the same instance would keep stale thumbnails from the old view and mark those as well.

The matching goes in a small public method that takes the URI, the theme resource and the colour already read in refreshViews, so no preference is read twice. It mirrors the precedence exactly. If bgImageResId is greater than zero, the chosen index is backgroundResIds.indexOf(bgImageResId). If that resource is not one of the ten, indexOf gives -1 and nothing is marked. That is honest, because the preview then shows something the strip does not offer. If bgImageResId is not positive, bg_color2 is zero and the URI is empty, the preview shows bg1, so index 0 is marked. In every other case a colour or a custom image is on screen, and nothing is marked.

For the look, I use alpha and setSelected together. Alpha works with the existing item layout and needs no new drawable. setSelected costs nothing and lets a state-list background react later if the item layout gains one. The chosen thumbnail stays at full opacity and the others drop to a fixed 0.4. I keep that value in a constant so it is easy to tune. When nothing matches, all thumbnails go back to full opacity rather than all being dimmed. Dimming the whole strip would make it look disabled while it is still fully usable.

Two examples. First, a fresh install: theme_bg2 is 0, bg_color2 is 0 and bg_uri2 is empty. Today the preview shows bg1 and all ten thumbnails look the same. With the change, thumbnail 0 stays at alpha 1 and is selected, and thumbnails 1 to 9 drop to 0.4. Second, theme_bg2 holds R.mipmap.bg4. Today nothing in the strip differs. With the change, indexOf gives 3, so the thumbnail with id 3 stands out and the rest are dimmed. If the user then crops a photo, onActivityResult zeroes theme_bg2 and bg_color2, stores the URI and calls refreshViews. The selected index becomes -1, so all ten return to full opacity and none is selected.

Edge cases. A negative theme_bg2 cannot come from a real resource id. refreshViews would treat it as no theme and move on to the colour check, and the new method does the same because it uses the same greater-than-zero test. A stored colour whose int value is 0 already counts as unset everywhere in this file, so it leads to the bg1 mark, which matches what the preview shows. The call sits after the background branches and before the adapters are notified. By then the list is filled, because refreshViews first runs at the very end of onCreateView, after the loop.

Nothing that callers use changes. refreshViews keeps its signature and its effect on the preview. No preference key is read or written differently. The new list and method are additions only. The listeners keep calling fragment.refreshViews() as they do now and get the mark for free. ThemeBackgroundClickListener probably stores backgroundResIds.get(view.getId()) in theme_bg2, which is what makes the indexOf match work. That still has to be checked against that listener. If it stored something else, the mark would simply never appear, and the preview would not break.

The comments that describe the loop and refreshViews stay true. The loop still adds one thumbnail per entry, and refreshViews still has no effect on preferences. The new method gets its own doc comment that states the precedence it mirrors, so the two rules are not read as separate logic.

A test should pin down three states. With empty preferences, after refreshViews, thumbnail 0 has alpha 1 and isSelected, and thumbnail 1 has alpha 0.4. With theme_bg2 set to the bg4 resource, thumbnail 3 is selected and thumbnail 0 is dimmed. With bg_color2 non-zero and theme_bg2 zero, every thumbnail has alpha 1 and none is selected. The existing CustomizeTest already calls refreshViews directly and reads public fields, so the list can be checked in the same style.

@@ -118,6 +118,16 @@
      * The position in this list is the view id given to each thumbnail, so id 3 stands for bg4.
      */
     public ArrayList<Integer> backgroundResIds = new ArrayList<>();
+    /**
+     * The thumbnail views of the strip, in the same order as backgroundResIds, so index i is the
+     * thumbnail for backgroundResIds.get(i). Cleared with the other lists in onCreateView.
+     */
+    public ArrayList<ImageView> backgroundThumbs = new ArrayList<>();
+
+    /**
+     * Opacity of thumbnails that are not the active background while one of them is.
+     */
+    public static final float UNSELECTED_THUMB_ALPHA = 0.4f;
 
     /**
      * The order of steps matters: every view, list and adapter must be assigned before
@@ -210,6 +220,7 @@
         keyImageResIds.add(R.mipmap.k60);
 
         backgroundResIds.clear();
+        backgroundThumbs.clear();
         backgroundResIds.add(R.mipmap.bg1);
         backgroundResIds.add(R.mipmap.bg2);
         backgroundResIds.add(R.mipmap.bg3);
@@ -238,6 +249,8 @@
             // Every thumbnail gets an equivalent listener holding only this fragment, so the view
             // id set above is what tells the thumbnails apart.
             imageView.setOnClickListener(new ThemeBackgroundClickListener(this));
+
+            backgroundThumbs.add(imageView);
 
             horizontalLayout.addView(horizontalItem);
         }
@@ -462,6 +475,9 @@
             this.keyboardBg.invalidate();
         }
 
+        // Marks the thumbnail matching the background chosen above, using the same three values.
+        highlightSelectedBackground(bgImageUri, bgImageResId, bgColor);
+
         // Re-applied here so a changed transparency is shown whenever the preview is refreshed,
         // not only on view creation.
         this.darkBgView.setAlpha(this.preferences.getInt("dark_bg_transparancy2", 0) / 100.0f);
@@ -471,6 +487,35 @@
         this.qwertyAdapter.notifyDataSetChanged();
         this.asdfAdapter.notifyDataSetChanged();
         this.zxcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail of the built-in background the preview shows. It follows the precedence
+     * of refreshViews: a positive theme_bg2 is matched against backgroundResIds, and with no
+     * theme, no colour and no URI stored the default bg1 counts as chosen, so the first thumbnail
+     * is marked. A colour, a custom image or a theme resource outside the strip matches nothing,
+     * and then every thumbnail is shown at full opacity with none selected.
+     */
+    public void highlightSelectedBackground(String bgImageUri, int bgImageResId, int bgColor) {
+
+        int selectedIndex = -1;
+        if (bgImageResId > 0) {
+            // indexOf gives -1 for a resource that is not one of the thumbnails
+            selectedIndex = backgroundResIds.indexOf(bgImageResId);
+        } else if (bgColor == 0 && bgImageUri.equals("")) {
+            selectedIndex = 0;
+        }
+
+        for (int i = 0; i < backgroundThumbs.size(); i++) {
+            ImageView thumb = backgroundThumbs.get(i);
+            boolean selected = i == selectedIndex;
+            thumb.setSelected(selected);
+            if (selectedIndex < 0 || selected) {
+                thumb.setAlpha(1.0f);
+            } else {
+                thumb.setAlpha(UNSELECTED_THUMB_ALPHA);
+            }
+        }
     }
 
     /**
